Every playback position the SDK reports goes straight to the extension listener, however close it is to the one before. A listener that only redraws a seek bar or saves a position now and then has to do its own thinning. Callers should be able to ask the adapter for a minimum distance between reported positions. The first position after a start, a seek or a listener change must still arrive at once, as must any backward move, and the final position must not be lost when a video ends. Callers who ask for nothing must see no difference.

Today onProgressChanged does one thing: if mListenerExpend is set, it narrows the position to an int and calls onPlayProgressChange. Nothing compares a position with the previous one, so the listener is called as often as the SDK chooses to report. The adapter offers no way to influence that.

That is fine for a listener that wants every position, but many only need a coarse one: a seek bar, a time label, a saved resume point. Each of them has to remember the last position it acted on and compare against it. The adapter sees the raw stream along with the start, seek and completion events, so it is better placed to do this than each listener separately.

The obvious rule is to forward a position once it is at least some interval past the last one forwarded. On its own that rule has awkward corners, and they are most of the work. A seek makes the remembered position irrelevant, a replay moves backward, and at the end of a video the last few positions are usually closer together than the interval, so a naive filter leaves the bar short of the end.

I measure the interval in playback position rather than wall-clock time. A time-based throttle would need a clock read on every callback and would behave differently at other playback speeds or while buffering. Comparing positions uses only what onProgressChanged already receives. It also lets me describe the setting without claiming a unit: the caller gives it in whatever unit the SDK uses for positions, which is probably milliseconds, though I would check that before quoting a number in wider documentation.

The state is small: the interval, the last forwarded position and the latest withheld one. The empty marker is Long.MIN_VALUE rather than zero or minus one, because zero is a perfectly ordinary first position and must not be mistaken for the absence of one. The marker is tested before any subtraction, so it never takes part in the arithmetic and cannot overflow it.

Take an interval of 1000 and the positions 0, 400, 800, 1200 and 1500, followed by completion. Under the present lines the listener gets all five calls, then the completion listener runs. Under the new lines 0 goes through because nothing has been forwarded yet, 400 and 800 are withheld, and 1200 goes through because it is 1200 past 0. Then 1500 is withheld, being only 300 past 1200, and onCompletion delivers it just before calling mOnCompletionListener. The listener hears 0, 1200 and 1500.

Backward movement is the second case worth spelling out. If 5000 was the last forwarded position and 4800 arrives, an absolute-difference test with an interval of 1000 would hold it back, leaving the display ahead of the picture. I treat any smaller position as due at once, so 4800 is forwarded immediately. That also covers a new video beginning near zero after a long one, even if no other event marks the boundary.

Seeking forward by less than the interval would otherwise go unnoticed, so onSeekComplete clears the remembered positions before telling its own listener, and the next reported position is forwarded whatever its value. A withheld position from before the seek is discarded rather than delivered, since it describes a place the user has just left. onMovieStart clears the state in the same way, ahead of onStartMovie, so each playback opens with an immediate position.

The end of a video has two routes in this class. onCompletion is the plain one. onPreviousVideoCompletion is currently empty, and its name suggests that it fires when playback rolls over into the next item, so it probably is the only end signal in that case. I flush in both. Because the withheld value is always the most recent position received, a flush can never send the listener back to an older one, even if a position from the next video has already come in.

Replacing the extension listener also has to clear the state. Otherwise a listener attached in the middle of playback could wait almost a full interval for its first position, or receive at completion a withheld value that was meant for its predecessor. Setting the same listener again costs at most one extra position, which is harmless.

The default matters most for compatibility. With the interval at zero every position is due, so nothing is ever withheld and the flush finds nothing to send. Existing callers build the adapter, register their listeners and never ask for an interval, so they keep one call per reported position in the same order. Zero or a negative value both mean no thinning, so I store negatives as zero rather than throwing from a setter in a class whose setters simply store what they get.

The int conversion stays exactly where the call to onPlayProgressChange is made, and the comparison is done on the long values beforehand. A position of 3000000000 still reaches the listener as -1294967296, as it does now; the interface takes an int and I do not want to alter that here. Doing the comparison after the cast would have been worse, because the wrapped value would look like a backward jump and defeat the interval.

In forwardProgress I update the remembered position and clear the withheld one before calling the listener. If the listener reacts by changing the interval or swapping itself out from inside the callback, its changes then stand instead of being overwritten afterwards. I add no locking: the class keeps its listeners in plain fields, and these callbacks presumably arrive on one thread, but that assumption still has to be checked against the player.

A test should first pin the default: 0, 400 and 800 all arrive, and completion adds no progress call. With an interval of 1000 it should check the sequence above, including that 1500 comes before the completion callback, and that a position exactly 1000 past the last one is forwarded. Further cases are 4800 after 5000, a small forward seek, completion with nothing withheld, a rollover through onPreviousVideoCompletion, and a listener replaced while a position is being held back.

@@ -62,6 +62,25 @@
     private QYListenerExpend mListenerExpend;
 
     /**
+     * Marks an empty mLastProgress or mPendingProgress. Zero cannot be used because it is a valid
+     * position.
+     */
+    private static final long PROGRESS_NONE = Long.MIN_VALUE;
+    /**
+     * Minimum distance between two forwarded positions; 0 forwards every position.
+     */
+    private long mProgressInterval = 0;
+    /**
+     * The position last forwarded to the extension listener, or PROGRESS_NONE when the next one
+     * must be forwarded at once.
+     */
+    private long mLastProgress = PROGRESS_NONE;
+    /**
+     * The latest position held back by the interval, or PROGRESS_NONE when nothing is held back.
+     */
+    private long mPendingProgress = PROGRESS_NONE;
+
+    /**
      * Every target starts as null; callbacks that arrive before the matching setter runs are
      * dropped.
      */
@@ -211,6 +230,9 @@
      */
     @Override
     public void onCompletion() {
+        // A position held back by the progress interval is delivered first, so the extension
+        // listener knows where playback ended before completion is reported.
+        flushProgress();
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion();
         }
@@ -305,6 +327,8 @@
         // Hides the pre-play loading indicator, then tells the extension listener that playback
         // started.
         onRequestShowOrHideLoadingBeforePlay(false);
+        // The first position of this playback is forwarded whatever the progress interval is.
+        resetProgress();
         onStartMovie();
     }
 
@@ -330,6 +354,20 @@
 
     public void setQYListenerExpend(QYListenerExpend mIOutListener) {
         this.mListenerExpend = mIOutListener;
+        // A new listener gets the next position at once and nothing held back for the old one.
+        resetProgress();
+    }
+
+    /**
+     * Sets how far playback must advance before the extension listener is told a new position.
+     * The first position after a start, a seek or a listener change is always forwarded, and so is
+     * any move backwards. The last position held back is forwarded when the video ends.
+     *
+     * @param interval minimum distance, in the same unit as the positions given to
+     *                 onProgressChanged; 0 or less forwards every position, which is the default
+     */
+    public void setProgressInterval(long interval) {
+        mProgressInterval = Math.max(0, interval);
     }
 
     public void onRequestShowOrHideNetStatusTip(boolean toShow, int type) {
@@ -392,6 +430,9 @@
 
     @Override
     public void onPreviousVideoCompletion() {
+        // The previous video may end without onCompletion, so its last position is delivered here
+        // too.
+        flushProgress();
     }
 
     @Override
@@ -404,10 +445,56 @@
     @Override
     public void onProgressChanged(long progress) {
         if (mListenerExpend != null) {
+            // A position that comes too soon is kept, so that it can still be delivered if the
+            // video ends before the next one is due.
+            if (isProgressDue(progress)) {
+                forwardProgress(progress);
+            } else {
+                mPendingProgress = progress;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a position may be forwarded now under the current interval.
+     */
+    private boolean isProgressDue(long progress) {
+        if (mProgressInterval == 0 || mLastProgress == PROGRESS_NONE) {
+            return true;
+        }
+        // A smaller position means playback jumped back; holding it would leave the listener ahead
+        // of the picture.
+        return progress < mLastProgress || progress - mLastProgress >= mProgressInterval;
+    }
+
+    private void forwardProgress(long progress) {
+        // The state is updated before the call, so changes the listener makes from inside its
+        // callback are kept.
+        mLastProgress = progress;
+        mPendingProgress = PROGRESS_NONE;
+        if (mListenerExpend != null) {
             // Progress is narrowed from long to int, so values above Integer.MAX_VALUE wrap
             // around.
             mListenerExpend.onPlayProgressChange((int) progress);
         }
+    }
+
+    /**
+     * Delivers the position held back by the interval, if any, and starts afresh.
+     */
+    private void flushProgress() {
+        if (mPendingProgress != PROGRESS_NONE) {
+            forwardProgress(mPendingProgress);
+        }
+        resetProgress();
+    }
+
+    /**
+     * Forgets earlier positions, so the next one is forwarded at once.
+     */
+    private void resetProgress() {
+        mLastProgress = PROGRESS_NONE;
+        mPendingProgress = PROGRESS_NONE;
     }
 
     /**
@@ -526,6 +613,8 @@
      */
     @Override
     public void onSeekComplete() {
+        // Positions from before the seek no longer count; the next one is forwarded at once.
+        resetProgress();
         if (mOnSeekCompleteListener != null) {
             mOnSeekCompleteListener.onSeekComplete();
         }
